The red-packet result shows the user's share and each receiver's share, but the two amounts come in different forms and nothing turns them into the same display text. The user's share is a double, so an amount of 1 reads as "1.0", and 0.125 keeps three decimals. Receiver amounts are passed through as the server sent them, such as "0.5" or " 2 ". As a result, the two parts of one screen show money differently. Both amounts should be readable as money text with exactly two decimals, rounded half up, while the existing getters keep returning what they return today.

The bean holds two amounts that users read side by side. DataBean keeps the user's own share in `red_money` as a double, and `getRed_money()` hands that double back unchanged. UserListBean keeps each receiver's share in its own `red_money` as a String, and its `getRed_money()` also returns the raw text. The header comment already says each amount "needs its own formatting", but neither class offers any. Every screen that shows an amount therefore has to work this out itself.

Whatever formatting a caller does is probably the easy kind: string concatenation, or `String.valueOf` on the double. That gives Java's `Double.toString` output. A share of 1 becomes "1.0", a share of 0.125 becomes "0.125", and a value that came from a sum can end in a long tail of digits. Receiver rows show the server text as it is, so "0.5", "0.50" and " 2 " all reach the screen differently. On one result page the user's share and the list below it do not read like the same currency. That is the weakness in this bean, and the fix belongs here because this is the only place that knows both fields and what type each has.

I cannot change what the two `getRed_money()` getters return. The activity and the adapter probably already read them. Gson also fills these fields by name from the group/redLog reply, so the field names and types have to stay as they are. The fix is to add a display accessor next to each getter and leave the old getters alone. I am calling it `getRed_moneyText()` on both classes, so callers learn one name for "the amount as money text".

The arithmetic goes through `BigDecimal`, not `String.format("%.2f")` or `Math.round(x * 100) / 100.0`. Multiplying a double by 100 and rounding misbehaves at the halves. `String.format` depends on the default locale, which can turn the decimal point into a comma. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.125 exactly 0.125. `setScale(2, RoundingMode.HALF_UP)` then rounds the way people expect money to round, and `toPlainString()` never falls into exponent notation. Both are in java.math, so the only new lines outside the classes are two imports.

I put the rounding in one private static helper, `formatMoney`, inside DataBean. UserListBean is nested in DataBean, so it can call that helper directly, and both amounts are rounded by exactly the same rule. A second copy of the scale and rounding mode in UserListBean could drift apart later.

For the receiver, the comment on the field already tells callers to parse the text before any arithmetic. So I am also adding `getRed_moneyValue()`, which trims the text and parses it with `new BigDecimal`. That gives callers a number without each of them catching parse errors. It returns null when the field is absent, blank, or not a number. `getRed_moneyText()` on UserListBean formats the parsed value. When there is none, it returns the original text unchanged, so an odd server value looks no worse than it does today: "abc" stays "abc", and null stays null rather than becoming an invented "0.00".

Some examples. A DataBean with `red_money` 1.0 gives "1.0" through concatenation today. `getRed_moneyText()` gives "1.00". With 0.125, today's text is "0.125" and the new text is "0.13", because HALF_UP rounds the exact 5 upwards. A value like 0.30000000000000004 becomes "0.30". A receiver whose `red_money` is "0.5" gets "0.50". " 2 " is trimmed and becomes "2.00", and `getRed_moneyValue()` returns the BigDecimal 2. "1.005" becomes "1.01". The raw `getRed_money()` calls keep returning 1.0, 0.125 and "0.5" as before.

One edge case is a double that is NaN or infinite. `BigDecimal.valueOf` would throw for those. Gson probably only produces them when it parses leniently, and a red packet amount should never be one, so I am not adding a special branch for it. Negative amounts round symmetrically under HALF_UP, which is fine for display. Very large amounts stay in plain notation because of `toPlainString()`.

Some comments need updating. The header comment's line about each type needing its own formatting becomes false once both classes share one, so I am rewriting it to point at `getRed_moneyText`. The DataBean field comment currently says to "round it when formatting"; it should now say that the new accessor does the rounding. The UserListBean field comment about parsing before arithmetic stays true and can stay as it is.

A unit test should pin down the examples above. On DataBean, 1.0 gives "1.00", 0.125 gives "0.13" and 0.1 gives "0.10". On UserListBean, "0.5" gives "0.50", " 2 " gives "2.00", "abc" comes back unchanged with a null value, and a missing amount gives null for both accessors. It should also check that the raw getters still return exactly what Gson put into the fields. The result screen and the adapter can then switch to the new accessor, but that is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply for an opened red packet: the ok code and msg, then data with the user's own
  * share, red_num, a description of the action button and one page of receiver rows. Amounts come
- * in two types. The user's red_money is a double, while each receiver's red_money is text, so each
- * needs its own formatting. All fields are read-only, filled only from the parsed reply.
+ * in two types. The user's red_money is a double, while each receiver's red_money is text; both
+ * offer getRed_moneyText, which renders either one with two decimals rounded half up, so they read
+ * the same. All fields are read-only, filled only from the parsed reply.
  */
 package com.ww.bubuzheng.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
      */
     public static class DataBean {
         /**
-         * A double, so an amount such as 0.1 is not held exactly; round it when formatting.
+         * A double, so an amount such as 0.1 is not held exactly; getRed_moneyText rounds it to two
+         * decimals for display.
          */
         private double red_money;
         private int red_num;
@@ -48,6 +52,20 @@
 
         public double getRed_money() {
             return red_money;
+        }
+
+        /**
+         * The user's share as display text with two decimals, rounded half up, e.g. 1.0 reads 1.00.
+         */
+        public String getRed_moneyText() {
+            return formatMoney(BigDecimal.valueOf(red_money));
+        }
+
+        /**
+         * Renders an amount with exactly two decimals, rounded half up, without exponent notation.
+         */
+        private static String formatMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getRed_num() {
@@ -127,6 +145,34 @@
             public String getRed_money() {
                 return red_money;
             }
+
+            /**
+             * The amount as a number, or null when the reply holds no amount or text that is not a
+             * number.
+             */
+            public BigDecimal getRed_moneyValue() {
+                if (red_money == null) {
+                    return null;
+                }
+                String text = red_money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The amount with two decimals, rounded half up like DataBean#getRed_moneyText; text
+             * that is not a number is returned as it came.
+             */
+            public String getRed_moneyText() {
+                BigDecimal value = getRed_moneyValue();
+                return value == null ? red_money : formatMoney(value);
+            }
         }
     }
 }
